Picking a QR code image from the gallery is unreliable. The whole photo is decoded at full size before anything else happens, which can run out of memory on large camera pictures. The result is then squashed to 500×500 regardless of its shape, which distorts the code. A small code in a big photo gets only one low-resolution attempt. A null image address can crash the screen, and a second tap during a slow scan starts another one. Gallery recognition should decode images within a memory budget and keep their proportions. When the first attempt finds nothing it should retry at higher resolution, and the scanner should be released when the screen closes.

Today `scanQrCodeFromImage` calls `MediaStore.Images.Media.getBitmap` on the picked URI. That decodes every pixel of the source at full resolution. A 4000×3000 photo becomes a twelve-megapixel bitmap, about 48 MB in ARGB_8888, just so it can be shrunk a moment later. The Chinese comment right below even says that feeding the image straight in causes memory overflow. The shrinking happens too late to help with that, because the peak allocation has already been made. Only an `IOException` is caught, so an `OutOfMemoryError` on that call would take the activity down.

The shrinking itself is also wrong. When either side exceeds 500, `Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true)` forces both sides to 500. A 4000×3000 photo becomes 500×500, squeezed horizontally. A 400×600 screenshot has its width stretched from 400 to 500 and its height compressed from 600 to 500. QR detection tolerates some skew, but anisotropic scaling of a code that already fills only part of the frame makes the modules non-square and blurs them together. After that, the code gets exactly one chance. If ML Kit finds nothing at that size, the success listener simply does nothing and the user is left on the screen.

I plan to make the gallery path decode in passes with proportional scaling. A cheap bounds-only read comes first, using `BitmapFactory.Options.inJustDecodeBounds`, to learn the image's longest side without allocating pixels. Each pass then decodes with an `inSampleSize` chosen so the sampled image is not much larger than that pass's target. It finishes with an aspect-preserving `createScaledBitmap` only when the sampled longest side still exceeds the target. The targets are 500, 1000 and 2000 in a constant array. The first pass keeps the existing 500 limit, so the common case stays as fast and as small as today. The later passes exist for photos where the code occupies a small corner.

I could have kept the `MediaStore` call and only fixed the aspect ratio, but that leaves the full-size allocation in place, and that is the real memory risk. I also thought about a single larger fixed size. That would make every scan pay the cost of a big bitmap, even though most gallery images are screenshots where 500 already suffices. Escalating only after a miss costs nothing when the first pass succeeds.

The sample size is the largest power of two that keeps the sampled longest side at or above the target. The loop doubles while `longestSide / (sampleSize * 2) >= targetSize`. For a 4000×3000 image at target 500 this gives 8, so the decode yields 500×375 directly and no extra scaling is needed. At target 1000 it gives 4, which is 1000×750. At target 2000 it gives 2, which is 2000×1500. The memory used is therefore bounded by the pass target, not by the source.

Take the 400×600 case under the new lines. The longest side is 600. At target 500 the sample size stays 1, because 600 halved is 300, which is below 500. The decode is 400×600, and the scale factor 500/600 gives 333×500, with proportions kept. If nothing is found, the next pass targets 1000, which is not below 600, so the image is decoded at its native 400×600 with no scaling. Because that pass already used the full resolution, no third pass follows. The rule is that another pass runs only while the current target is smaller than the image's longest side and a further size exists. An image of 500 or less on its longest side gets one full-resolution pass, just as today such an image is left as it is.

The passes need to chain asynchronously, because `scanner.process` returns a `Task` whose listeners run on the main thread after the method returns. I am replacing the success listener plus complete listener with a single `OnCompleteListener`. It decides everything in one place: deliver the text, try the next pass, or give up. With separate listeners, the scanner close in the complete listener would race against starting the next pass on the same scanner. A failed task stops the sequence rather than retrying. A failure usually means the detector itself is unavailable, and a larger bitmap will not change that. A successful task with no usable value moves on to the next pass.

Within a successful result, I take the first barcode whose raw value is not null. Today only `barcodes.get(0)` is examined, so a first entry with a null raw value hides a readable second one. This is a small, deliberate widening that fits the same purpose of getting a code out of the image. An empty-string raw value is still delivered as it is today, since today any non-null value is passed to `resultBack`.

The scanner's lifetime moves into a field. It is created once per gallery scan in `scanQrCodeFromImage`, reused across passes, and closed by a release helper when the sequence ends in any way. That field doubles as the in-progress marker. The `select_image` click handler returns early while it is set, so a second pick cannot start a parallel scan whose result would race the first. `onDestroy` also releases it. The completion listener compares its captured scanner with the field and returns silently when they differ, which means the screen was destroyed in the meantime. If the activity is already finishing, for example because the user pressed back mid-scan, the listener releases the scanner and returns without calling `resultBack`. That avoids a `setResult` arriving after the back button has chosen RESULT_CANCELED.

Edge cases in the decoding helpers stay local. `data.getData()` can be null even with RESULT_OK. Today that null goes straight into `getBitmap`. The bounds read now treats a null URI as unreadable. `openInputStream` can return null or throw a `FileNotFoundException` (an `IOException`), or a `SecurityException` when a provider revokes access. All of these yield "no image". `BitmapFactory` reports failure through `outWidth` and `outHeight` of -1, so a longest side of 0 or less means unreadable. In the per-pass decode I also catch `OutOfMemoryError`, because even a sampled decode of a pathological image should end the scan quietly instead of crashing. When the original sampled bitmap is replaced by a scaled copy, the original is recycled at once.

Every way the gallery path can now end without a result while the screen stays open goes through `showNoQrCodeScanToast`. That covers an unreadable image, a failed decode, a failed task, or exhausted passes. The method stays empty, so its doc comment saying those paths give no feedback remains true. The difference is that a later change to add a message now needs only one place. Callers see no new result codes. A found code still goes through `resultBack` with code 110 and newline stripping. Back and manual entry behave as before, and `resultBack` called directly still returns "SN-1234" for "SN-12\n34\n".

Several imports change. `MediaStore` is no longer used because the decode goes through `BitmapFactory`, so that import is replaced. `OnSuccessListener` disappears with the merged listener. `BitmapFactory` and `java.io.InputStream` are new. The streams are opened with try-with-resources, which also copes with a null resource, so the null checks inside only decide the return value.

A test should pin down a few things. The sample-size computation should give 8, 4 and 2 for a 4000-pixel side at 500, 1000 and 2000, and 1 for 600 at 500. A 400×600 bitmap should come out of the first pass as 333×500 rather than 500×500. A null URI passed through `onActivityResult` with RESULT_OK should leave the activity open without a result instead of throwing. The gallery button should do nothing while a scan is active, and `onDestroy` during a scan should leave no scanner held.

@@ -13,11 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,7 +32,6 @@
 import com.ailiwean.core.view.style1.NBZxingView;
 import com.ailiwean.core.view.style1.ScanBarView;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.barcode.Barcode;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -49,6 +48,7 @@
 import com.torvedor.urview.view.CustomTypefaceTextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class CaptureScanActivity extends BaseActivity implements NBZxingView.NBZxingViewInterface {
@@ -59,6 +59,12 @@
      * open this screen.
      */
     private static final int REQUEST_IMAGE_PICK = 10087;
+    /**
+     * Longest-side limits for decoding a gallery image, tried in order. A pass that finds no QR
+     * code moves on to the next limit, so a small code in a large photo gets another chance at a
+     * higher resolution, while the first pass keeps the 500 limit for speed and memory.
+     */
+    private static final int[] GALLERY_DECODE_SIZES = {500, 1000, 2000};
     private NBZxingView activity_capture_scan_sf;
     private RelativeLayout scanTitleBar;
     private ImageView scan_flash, scanExampleIv;
@@ -75,6 +81,11 @@
      */
     private int statusBarHeight = 0;
     private Context mContext;
+    /**
+     * Scanner of the gallery decode in progress, or null when none is running. Taps on the gallery
+     * button are ignored while it is set, and onDestroy releases it.
+     */
+    private BarcodeScanner imageScanner;
 
     /**
      * The caller gets the result under its own requestCode. The scan, manual-entry and
@@ -230,6 +241,10 @@
         });
         //相册识别事件
         select_image.setOnClickListener(v -> {
+            // A picked image is still being decoded; a second pick would race the first one.
+            if (imageScanner != null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -292,57 +307,166 @@
     }
 
     private void scanQrCodeFromImage(Uri imageUri) {
-        Bitmap bitmap = null;
-        try {
-            // Decodes the image at full size. An IOException leaves bitmap null, and the method
-            // then returns without any result.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-        } catch (IOException ignored) {
-        }
-
+        //直接转化为InputImage会导致内存溢出  所以需要要根据图片大小来适当的转化
+        // Only the bounds are read here. Each pass later decodes the pixels with a sample size, so
+        // a large photo is never held at full resolution.
+        int longestSide = readLongestSide(imageUri);
+        if (longestSide <= 0) {
+            showNoQrCodeScanToast();
+            return;
+        }
+
+        // Detection is limited to QR codes, so other barcode formats in the image are ignored.
+        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
+        imageScanner = BarcodeScanning.getClient(options);
+        scanImagePass(imageUri, longestSide, 0);
+    }
+
+    /**
+     * Decodes the image for one entry of GALLERY_DECODE_SIZES and runs the scanner on it. A pass
+     * with no usable code starts the next one while the image is still larger than the current
+     * limit; the result, a failed task or the last pass ends the sequence and releases the scanner.
+     */
+    private void scanImagePass(final Uri imageUri, final int longestSide, final int pass) {
+        final BarcodeScanner scanner = imageScanner;
+        final int targetSize = GALLERY_DECODE_SIZES[pass];
+        Bitmap bitmap = decodeForPass(imageUri, longestSide, targetSize);
         if (bitmap == null) {
+            releaseImageScanner();
+            showNoQrCodeScanToast();
             return;
-        }
-
-        //直接转化为InputImage会导致内存溢出  所以需要要根据图片大小来适当的转化
-        int originalWidth = bitmap.getWidth();
-        int originalHeight = bitmap.getHeight();
-        int maxSize = 500;
-        // Both sides are forced to 500, so the aspect ratio is not kept. For example, 4000x3000
-        // becomes 500x500, and 400x600 also becomes 500x500, which stretches the width. An image
-        // no larger than 500 on either side is left as it is.
-        if (originalWidth > maxSize || originalHeight > maxSize) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
         }
 
         // Rotation 0 means the bitmap is decoded as it is stored, with no orientation correction.
         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
 
-        // Detection is limited to QR codes, so other barcode formats in the image are ignored.
-        BarcodeScannerOptions options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
-        BarcodeScanner scanner = BarcodeScanning.getClient(options);
-
-        // The work is asynchronous. The Task listeners run later on the main thread, after this
+        // The work is asynchronous. The Task listener runs later on the main thread, after this
         // method has returned.
         scanner.process(inputImage)
-                .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                    @Override
-                    public void onSuccess(List<Barcode> barcodes) {
-                        // Only the first code is used. No code, a code with no text value, or a
-                        // failed scan, leaves the screen open with no result.
-                        if (!barcodes.isEmpty() && barcodes.get(0).getRawValue() != null) {
-                            resultBack(new ScanResult().setText(barcodes.get(0).getRawValue()));
-                        }
-                    }
-                })
                 .addOnCompleteListener(new OnCompleteListener<List<Barcode>>() {
                     @Override
                     public void onComplete(Task<List<Barcode>> task) {
-                        // Closing in the complete listener releases the scanner on both success
-                        // and failure.
-                        scanner.close();
+                        // onDestroy has already released this scanner, so the screen is gone.
+                        if (scanner != imageScanner) {
+                            return;
+                        }
+                        // The user left the screen during the scan; its own result stands.
+                        if (isFinishing()) {
+                            releaseImageScanner();
+                            return;
+                        }
+                        // A failed task would fail again at a larger size, so it ends the scan.
+                        if (!task.isSuccessful()) {
+                            releaseImageScanner();
+                            showNoQrCodeScanToast();
+                            return;
+                        }
+                        String text = firstQrText(task.getResult());
+                        if (text != null) {
+                            releaseImageScanner();
+                            resultBack(new ScanResult().setText(text));
+                            return;
+                        }
+                        if (targetSize < longestSide && pass + 1 < GALLERY_DECODE_SIZES.length) {
+                            scanImagePass(imageUri, longestSide, pass + 1);
+                            return;
+                        }
+                        releaseImageScanner();
+                        showNoQrCodeScanToast();
                     }
                 });
+    }
+
+    /**
+     * Longest side of the image in pixels, read without decoding its pixels, or 0 or less when
+     * the image cannot be opened or read.
+     */
+    private int readLongestSide(Uri imageUri) {
+        if (imageUri == null) {
+            return 0;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+        // BitmapFactory leaves -1 in both fields when the stream is not an image.
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes the image so that its longest side is at most targetSize, keeping the aspect
+     * ratio. For example, 4000x3000 gives 500x375 at 500, and 400x600 gives 333x500. Returns null
+     * when the image cannot be decoded.
+     */
+    private Bitmap decodeForPass(Uri imageUri, int longestSide, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longestSide, targetSize);
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int decodedLongest = Math.max(width, height);
+            if (decodedLongest <= targetSize) {
+                return bitmap;
+            }
+            float scale = (float) targetSize / decodedLongest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest side at or above targetSize, so the
+     * decode stays close to the pass limit. A 4000 side gives 8 at 500 and 4 at 1000.
+     */
+    private static int computeSampleSize(int longestSide, int targetSize) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Text of the first detected code that has one, or null when no code carries a text value.
+     */
+    private static String firstQrText(List<Barcode> barcodes) {
+        if (barcodes == null) {
+            return null;
+        }
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
+    private void releaseImageScanner() {
+        if (imageScanner != null) {
+            imageScanner.close();
+            imageScanner = null;
+        }
     }
 
     /**
@@ -384,6 +508,8 @@
 
     @Override
     protected void onDestroy() {
+        // A gallery scan still running is abandoned; its listener sees the released scanner.
+        releaseImageScanner();
         super.onDestroy();
     }
 }
